When a user picks a place from the suggestion list, the click event says where the user was, under lng and lat. When the user taps the work address or a history address instead, the event describes only the chosen POI, so the distance between user and choice cannot be studied for those picks. The work and history clicks should report the user's current position too, with the same keys and the same string format as the suggestion click. If no position is known, they should go out as they do today. Event names, existing fields and callers must stay unchanged.

The suggestion click puts two pairs of coordinates in its map. The chosen POI goes under poi_lng and poi_lat, and the user's own position goes under lng and lat, taken from param.currentAddress. With both pairs in one event, anyone reading the analytics can tell how far away the picked place was. The search-input and recommendation-input events also send lng and lat, written the same way.

The work and history clicks do not. Both fill their map from buildPoiParams(poi), which knows only the POI: uid, content, address, poi_lng and poi_lat. The cause is simply the helper's signature. It receives no AddressParam, so it has no position to copy, even though both callers hold a non-null param at that point and use it on the next line to read addressType.

The gap matters because these events describe the same kind of act: the user settles on a place. If one route to a POI reports the user's position and the other two do not, a comparison between them has to leave out the shortcuts or guess. The data is already in the param, so nothing new has to be collected or passed in. AddressActivity already hands its param to both methods, and it can go on doing so with the same two arguments.

I want the position to be added inside buildPoiParams rather than separately in each click method. That helper exists so that both events carry the same keys, and its comment says so. If I put the coordinates in at the two call sites, that promise would depend on two methods being kept in step by hand. Passing the param in as a first argument keeps the guarantee in one place, and since the helper is private, changing its signature affects nobody outside the class.

The second question is how the coordinates get written. Today the same few lines stand in three methods: read currentAddress, check it for null, put lng, put lat, each through String.valueOf. Writing them a fourth time would work, but the whole point of this change is that the new fields match the existing ones exactly. A small private helper, putCurrentLocation, can hold the key names, the null check and the string conversion, and the three existing events can use it along with buildPoiParams. Then the format cannot drift between the picks.

Moving the three existing events onto the helper must not alter what they send. They currently read lng from the local variable and lat from the param's field again, but both refer to the same object, so reading both from the local gives the same values. The helper's early return on a null currentAddress has the same effect as the present if block: neither key is put. The maps are hash maps, so the order of the puts carries no meaning either, and I keep the call at the same point in each method anyway.

Take an origin pick of the work address, with addressType 1, a POI whose longitude is 116.40 and latitude 39.90, and a currentAddress at lng 116.31 and lat 39.98. Under the present code tone_p_x_adrs_fromwkaddr_ck goes out with five keys, and the only coordinates are 116.40 and 39.90 under poi_lng and poi_lat. Under the new code the same event has seven keys: those five unchanged, plus lng as the string "116.31" and lat as the string "39.98". A history tap with the same values gains the same two keys on tone_p_x_adrs_fromhmaddr_ck.

Now take the same tap with currentAddress null, which probably happens when the device has no fix yet. The present code sends the five POI keys, and the new code sends those same five. I do not want an lng of "null" or an invented zero in the data, because a reader could not tell it from a real reading. Leaving the keys out is also what the suggestion click does now, so a missing position looks the same in all of them.

The types need some care. The position goes out as strings while poi_lng and poi_lat keep their original type, and the comment in the suggestion click points that out. It is tempting to send numbers in the two new places, but then one key would have two types depending on the event. Matching the existing events is worth more than tidiness here, so strings it is. The remark about the difference moves to the new helper, where it now applies to every user of it.

Some things stay outside this change on purpose. The work click's comment notes that no phone or passenger id is attached, and I keep it that way, since the need is about place and not identity. A null poi still fails in buildPoiParams as it does now, and its comment keeps stating that requirement. The work click still reports only for types 1 and 2; for type 3 or 4 the map is built with the position and then dropped, as it is dropped today.

A few comments would become wrong or incomplete. The work click says that only the POI fields are sent, which has to mention the position as well. The description of buildPoiParams lists the copied fields and needs the new argument and its two extra keys. The class overview names the shared helpers and what they keep consistent, so the new one belongs there. The history click's remark that it has the same shape as the work click stays true, because both still go through one helper.

A test should capture the map handed to Omega.trackEvent. For both clicks with a known position, it should pin the event name, the five existing keys, and lng and lat as strings equal to String.valueOf of the source values. With a null currentAddress it should assert that neither key is present, rather than present with a null. For the suggestion, search-input and recommendation-input events, one case each with a position and one without is enough to show that sharing the helper leaves their content alone. How the receiving side treats two additional keys on these events still has to be checked, though it already accepts them on the others.

@@ -4,8 +4,9 @@
  * city or query, then sends it through trackEvent; events with no parameters go through
  * trackEventName. Most methods that take an AddressParam return without reporting when it is null.
  * Many choose the event name from param.addressType (1 origin, 2 destination) and from whether the
- * query is empty, so other types send nothing. The shared helpers getAddressTypeName and
- * buildPoiParams keep the type_od label and the POI fields consistent across events.
+ * query is empty, so other types send nothing. The shared helpers getAddressTypeName,
+ * buildPoiParams and putCurrentLocation keep the type_od label, the POI fields and the user's
+ * position consistent across events.
  */
 package com.sdk.address.address;
 
@@ -84,17 +85,36 @@
         }
 
         /**
+         * Puts the user's current coordinates into params under lng and lat. They are sent as
+         * strings, unlike poi_lng and poi_lat, which keep their original type. When
+         * param.currentAddress is null neither key is added, so an unknown position is absent
+         * from the event rather than reported as a placeholder. param must be non-null.
+         */
+        private static void putCurrentLocation(Map<String, Object> params, AddressParam param) {
+            RpcPoiBaseInfo currentAddress = param.currentAddress;
+            if (currentAddress == null) {
+                return;
+            }
+            params.put("lng", String.valueOf(currentAddress.lng));
+            params.put("lat", String.valueOf(currentAddress.lat));
+        }
+
+        /**
          * Copies the POI's id, display name, address and coordinates into a fresh map under uid,
-         * content, address, poi_lng and poi_lat. poi must be non-null, since its fields are read
-         * directly. Shared by the work and history POI clicks so both events carry the same keys.
-         */
-        private static HashMap<String, Object> buildPoiParams(RpcCommonPoi poi) {
+         * content, address, poi_lng and poi_lat, then adds the user's position from param under
+         * lng and lat when it is known. param and poi must be non-null, since their fields are
+         * read directly. Shared by the work and history POI clicks so both events carry the same
+         * keys.
+         */
+        private static HashMap<String, Object> buildPoiParams(AddressParam param,
+                RpcCommonPoi poi) {
             HashMap<String, Object> buttonMap = new HashMap<>();
             buttonMap.put("uid", poi.poi_id);
             buttonMap.put("content", poi.displayName);
             buttonMap.put("address", poi.address);
             buttonMap.put("poi_lng", poi.longitude);
             buttonMap.put("poi_lat", poi.latitude);
+            putCurrentLocation(buttonMap, param);
             return buttonMap;
         }
 
@@ -158,13 +178,7 @@
             mapParams.put("address", poiInfo.address);
             mapParams.put("poi_lng", poiInfo.lng);
             mapParams.put("poi_lat", poiInfo.lat);
-            // Current coordinates are sent as strings, unlike poi_lng and poi_lat, which keep
-            // their original type.
-            RpcPoiBaseInfo currentAddress = param.currentAddress;
-            if (currentAddress != null) {
-                mapParams.put("lng", String.valueOf(currentAddress.lng));
-                mapParams.put("lat", String.valueOf(param.currentAddress.lat));
-            }
+            putCurrentLocation(mapParams, param);
 
             mapParams.put("srctag", poiInfo.srctag);
             if (srchParam != null) {
@@ -311,8 +325,8 @@
             }
 
             // Unlike most methods here, no phone or passenger id is attached: only the POI fields
-            // from buildPoiParams are sent, and only for types 1 and 2.
-            HashMap<String, Object> buttonMap = buildPoiParams(poi);
+            // and the user's position from buildPoiParams are sent, and only for types 1 and 2.
+            HashMap<String, Object> buttonMap = buildPoiParams(param, poi);
             final int type = param.addressType;
             if (type == 1) {
                 trackEvent("tone_p_x_adrs_fromwkaddr_ck", buttonMap);
@@ -484,11 +498,7 @@
             // Requires a non-null addressSugsrch, whose search id and name are read directly.
             mapParams.put("searchid", addressSugsrch.search_id);
             mapParams.put("searchname", addressSugsrch.search_name);
-            RpcPoiBaseInfo currentAddress = param.currentAddress;
-            if (currentAddress != null) {
-                mapParams.put("lng", String.valueOf(currentAddress.lng));
-                mapParams.put("lat", String.valueOf(param.currentAddress.lat));
-            }
+            putCurrentLocation(mapParams, param);
             mapParams.put("resp_time", respTime);
 
             // Only types 1 and 2 produce an event; any other type builds the map and sends
@@ -594,11 +604,7 @@
             // from and to recommendation-input events.
             mapParams.put("searchid", addressSugsrch.search_id);
             mapParams.put("searchname", addressSugsrch.search_name);
-            RpcPoiBaseInfo currentAddress = addressPetParam.currentAddress;
-            if (currentAddress != null) {
-                mapParams.put("lng", String.valueOf(currentAddress.lng));
-                mapParams.put("lat", String.valueOf(addressPetParam.currentAddress.lat));
-            }
+            putCurrentLocation(mapParams, addressPetParam);
             mapParams.put("resp_time", respTime);
             final int type = addressPetParam.addressType;
             if (type == 1) {
@@ -667,7 +673,7 @@
             }
 
             // Same shape as trackWorkPoiClick, differing only in the from/to hmaddr event names.
-            HashMap<String, Object> buttonMap = buildPoiParams(poi);
+            HashMap<String, Object> buttonMap = buildPoiParams(addressPetParam, poi);
             final int type = addressPetParam.addressType;
             if (type == 1) {
                 trackEvent("tone_p_x_adrs_fromhmaddr_ck", buttonMap);
